The data handler only ever holds saved objects weakly. That suits caching, but it is a poor fit when one screen saves an article under an id for the next screen to pick up. If nothing else still references the object, it can be collected before the next screen retrieves it, and the lookup then returns null.

Callers need a way to say, at save time, that a value must stay alive until they remove it. They also need a way to later let such a value go back to being weakly held, without dropping the entry.

Existing saves, lookups and removals must behave exactly as they do now.

Today every value goes through one path. `save` wraps the object in a `WeakReference` and puts it into `data` under the given id. `retrieve` looks the id up and calls `get()` on the reference. The class comment states the contract outright: entries do not keep their values alive. So once the last strong reference to a saved object goes away, the garbage collector may clear the reference, and `retrieve` quietly hands back null. That is the same answer it gives for an id that was never saved, after logging the null-pointer failure.

That contract works against the way the handler is mostly used. The callers treat it as a handoff between screens. A fragment saves an `Article` under a unique id, and later an activity or fragment retrieves that id and removes it. Nothing guarantees that the saving side still holds the article in the meantime. It may have been torn down already, so the handoff can fail depending on when collection happens. The weak hold is the cause. It is not a bug in any one caller; the handler simply offers no other way to hold a value.

What I want is an opt-in: a save that keeps the value strongly referenced until the caller removes it. The existing two-argument `save` stays as it is, weak, and now just delegates with `keepAlive` set to false. A new three-argument overload takes the flag. Every current call site compiles unchanged and gets the same weak behaviour. Code that needs a reliable handoff can pass true.

For storage I keep a second map, `heldData`, from id to the object itself, next to the existing `data` map of weak references. I considered changing the value type of `data` to something that can be either strong or weak. But `data` is a package-visible field typed as `Map<String, WeakReference<Object>>`. Changing its type would mean a new wrapper type and touching everything that reads it. Subclassing `WeakReference` to smuggle in a strong pointer would be confusing to read. Two plain maps, kept disjoint, are the least surprising choice.

Keeping them disjoint is what makes the semantics easy to reason about. The existing comment in `save` says that saving under an existing id replaces the earlier reference, and that has to stay true across both modes. So a keep-alive save puts into `heldData` and removes the id from `data`, and a weak save does the reverse. Re-saving "a" weakly after it was held strongly therefore really does downgrade it, instead of leaving a stale strong copy that `retrieve` would keep finding. I widen that comment to say the replacement happens whichever way the earlier value was held.

`retrieve` checks `heldData` first with `containsKey`, not with `get` and a null test. A caller may legitimately keep a null alive: `save("x", null, true)` leaves a held entry whose value is null, and that should read as null without going through the weak path. If the id is not held, the old logic runs unchanged inside the `else`. That includes the comment about an unknown id producing a null reference whose exception is logged before null is returned. That comment stays true, because the failure can only happen on the weak path now, and it happens exactly as before.

`remove` has to clear both maps. Otherwise a held value would survive a removal, and the Activity_VideoList and Fragment_ArticleStub pattern of retrieve-then-remove would leak it for the life of the handler. Removing from a map that lacks the key is harmless, so both calls can be made unconditionally.

I also add `release(String id)`. It moves a held value back into `data` as a weak reference, so a caller that only needed the value pinned for a while can stop pinning it without forgetting it. The method uses `heldData.remove(id)` as the argument to the new `WeakReference`, so the move is a single lookup. If the id is not held, nothing happens. A weak entry under that id stays untouched, and an unknown id stays unknown. It follows the file's habit of wrapping the body in a try that prints the stack trace.

`blankHandler` needs no change. Dropping the singleton drops both maps with it, and its comment already says that data saved before the call is lost. That now also covers values that were being kept alive, which is what someone would expect from a blanked handler.

The class comment does need correcting. "Entries do not keep their values alive" becomes false for held entries. I reword it to say that entries are weak by default and that values saved with keep-alive are held strongly until removed or released.

Two concrete cases show the difference. Suppose `save("a", article)` runs, the caller drops its own reference, and a collection happens. Under the present lines, `retrieve("a")` returns null. Under the new lines it also returns null, because the two-argument form is still weak. Now suppose `save("a", article, true)` runs under the new lines. After the same collection, `retrieve("a")` returns `article`, because `heldData` holds it strongly. After `remove("a")`, `retrieve("a")` falls through to `data`, finds no reference, logs the null-pointer exception and returns null, just as an unknown id does today. And if `release("a")` were called instead of `remove`, the value would become collectable again but stay retrievable as long as something else still references it.

A test should pin down several things. A value held with keep-alive survives the drop of every outside reference, followed by `System.gc()`. Re-saving the same id in the other mode replaces the earlier value and leaves no copy in the other map. `remove` clears a held entry. `release` of a held id leaves it retrievable while strongly referenced elsewhere, and does nothing for an id that was never held. A held null reads back as null without an exception being printed. The existing two-argument behaviour should be covered too, so that the weak default cannot drift.

Thread safety is unchanged. Neither map is synchronized, just like `data` today, and the lazy singleton is still racy, as its own comment admits. Fixing that is a separate concern from this option, so I leave it alone.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Process-wide map from string ids to weakly held objects. Entries do not keep their values alive.
+ * Process-wide map from string ids to stored objects. By default entries are held weakly and do not
+ * keep their values alive; values saved with keepAlive are held strongly until removed or released.
  */
 public class DataHandler {
 
@@ -53,6 +54,8 @@
 	 * Instance Object(s) *
 	 **************************/
 	Map<String, WeakReference<Object>> data = new HashMap<String, WeakReference<Object>>();
+	// Values saved with keepAlive. An id is never present in both maps at once.
+	Map<String, Object> heldData = new HashMap<String, Object>();
 
 	/**********************
 	 * Save/Add Methods *
@@ -64,9 +67,26 @@
 	 * @param object the object itself
 	 */
 	public void save(String id, Object object){
+		save(id, object, false);
+	}
+
+	/**
+	 * Save data based on its ID and its object, optionally keeping it alive
+	 * @param id Identifier
+	 * @param object the object itself
+	 * @param keepAlive true to hold the object strongly until it is removed or released,
+	 *                  false to hold it weakly
+	 */
+	public void save(String id, Object object, boolean keepAlive){
 		try{
-		// Saving under an existing id replaces the earlier reference.
-		data.put(id,new WeakReference<Object>(object));
+		// Saving under an existing id replaces the earlier reference, whichever way it was held.
+		if(keepAlive){
+			heldData.put(id, object);
+			data.remove(id);
+		}else{
+			data.put(id,new WeakReference<Object>(object));
+			heldData.remove(id);
+		}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -84,10 +104,14 @@
 	public Object retrieve(String id){
 		Object o = null;
 		try{
-			WeakReference<Object> objectWeakReference = data.get(id);
-			// An unknown id gives a null reference. The resulting exception is logged and null is
-			// returned, the same as for a collected object.
-			o = objectWeakReference.get();
+			if(heldData.containsKey(id)){
+				o = heldData.get(id);
+			}else{
+				WeakReference<Object> objectWeakReference = data.get(id);
+				// An unknown id gives a null reference. The resulting exception is logged and null is
+				// returned, the same as for a collected object.
+				o = objectWeakReference.get();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -104,9 +128,25 @@
 	 */
 	public void remove(String id){
 		try{
+		heldData.remove(id);
 		data.remove(id);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stop keeping an object alive without forgetting it. The object is held weakly from now on.
+	 * Does nothing if the ID was not saved with keepAlive.
+	 * @param id Identifier
+	 */
+	public void release(String id){
+		try{
+		if(heldData.containsKey(id)){
+			data.put(id,new WeakReference<Object>(heldData.remove(id)));
+		}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
